The notifications incentive effect handler assumes that the incentive owns its whole activity. Closing it always goes through the back dispatcher, and opening settings always finishes the activity. A host that shows the incentive inside a larger screen, such as a sheet or a pane, cannot use it without losing that screen. Such a host should be able to decide what happens when the incentive is closed and what happens once settings have been opened, while permission requests and navigation to settings keep working as they do now. Existing callers must compile unchanged and get the same behaviour.

The composable handles three effects, and two of them also decide how the incentive leaves the screen. For `IncentiveEffect.Close` it calls `onBackPressed()` on the dispatcher taken from `LocalOnBackPressedDispatcherOwner`. For `IncentiveEffect.OpenSettings` it navigates to `SettingsNavigation.Authentication` and then calls `activity.finish()`. Both choices are right when the incentive fills its own activity, but they are fixed inside the dispatch, and no parameter lets a caller change them.

That is a real limit for a host that embeds the incentive in something larger. Finishing the activity after opening settings removes everything else that activity was showing, not just the incentive. Going back through the dispatcher is less drastic, but it reaches whichever back callback is active, which may not be the one that hides the incentive. If there is no dispatcher owner, the safe calls make `Close` do nothing at all, and the host has no other way to react.

I want the leaving behaviour to come from the caller, so the dispatch should take two actions: `onClose`, and `onSettingsOpened`, which receives the activity. I considered a boolean that only suppresses `finish()`, but it would leave `Close` tied to the dispatcher, and the host would still not learn that settings had opened. A single dismiss callback for both cases is also tempting. However, a host may want to hide the incentive on close and yet keep it in place behind settings, so the two events should stay distinguishable.

The compatibility question is where these parameters go. Appending them with defaults to the present signature looks harmless, but `requireActivity` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. That lambda would then bind to the new last parameter. Putting the new parameters before `requireActivity` would instead break a caller that passes everything by position. An overload avoids both problems: the six-parameter function keeps its exact signature, and an eight-parameter one takes the two actions as required arguments. The different parameter counts mean that a call to one cannot be mistaken for the other.

The existing function then becomes a thin default. It reads the dispatcher owner, passes a lambda with the same safe calls as `onClose`, and passes a lambda that finishes the received activity as `onSettingsOpened`. The comment about a null owner moves along with that lookup, because it is only true there. The dispatch itself no longer needs the owner, so a host that supplies its own actions does not depend on one being present.

Take an `EventState` holding `IncentiveEffect.Close`, in a host whose incentive sits in a sheet. Under the present lines the dispatcher's `onBackPressed()` runs, or nothing happens if the owner is null. With the new overload the host's `onClose` runs, for instance setting its own visibility state to false, and the dispatcher is not touched. A caller of the six-parameter function gets the same dispatcher call as before, including the silent case for a null owner.

Now take an `OpenSettings` effect with some `section`. Today the code calls `requireActivity()`, navigates with that activity and section, and finishes the activity. Under the new lines the first two steps are unchanged, and then `onSettingsOpened(activity)` runs. The default lambda finishes that same activity, while an embedding host can pass one that does nothing and so keep its screen. I keep the callback after `navigate`, so that a host finishing its activity still does so only once navigation has been requested.

Handing the activity to `onSettingsOpened` means that `requireActivity` is still called once per effect, and a host that wants to finish does not have to look the activity up again. The actions are plain callbacks rather than composables, because they run inside the `LaunchedEffect` and not during composition. The effect takes the content through `getContentIfNotHandled()` before it dispatches, so one `EventState` should trigger each action at most once. The documentation should state which overload suits which host, since the names are identical.

A test should pin down both entry points. With the eight-parameter overload, emitting `Close` should call `onClose` exactly once and leave a registered back callback untouched, and emitting `OpenSettings` should navigate first, then pass the activity from `requireActivity` to `onSettingsOpened` without finishing it. With the six-parameter overload, `Close` should reach the back callback and `OpenSettings` should leave the activity finishing, because these are the results that existing callers rely on.

@@ -3,7 +3,9 @@
  * asking for a runtime permission, or opening settings and finishing the current activity. The
  * state is collected with the lifecycle, and each new EventState restarts a single LaunchedEffect
  * that takes its content once and dispatches on the effect type. The permission launcher is
- * created during composition so the effect can hand it to the permission requester.
+ * created during composition so the effect can hand it to the permission requester. A host that
+ * embeds the incentive in a larger screen can replace the going back and the finishing with
+ * actions of its own.
  */
 package com.renmero.mobile.android.feature.notificationsincentive.ui
 
@@ -25,6 +27,9 @@
 /**
  * Consumes the one-shot effects from [eventStateFlow] and applies them: navigating back,
  * requesting a permission, or opening the settings screen.
+ *
+ * This variant suits an incentive that owns its activity: closing goes through the back
+ * dispatcher, and the activity is finished once settings have been opened.
  */
 @Composable
 fun NotificationsIncentiveEventEffect(
@@ -35,12 +40,43 @@
     navigator: Navigator,
     requireActivity: () -> Activity,
 ) {
+    // This can be null, and then Close does nothing because of the safe calls below.
+    val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+
+    NotificationsIncentiveEventEffect(
+        eventStateFlow = eventStateFlow,
+        permissionHandler = permissionHandler,
+        onPermissionResult = onPermissionResult,
+        onPermissionAlreadyGranted = onPermissionAlreadyGranted,
+        navigator = navigator,
+        requireActivity = requireActivity,
+        onClose = { onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
+        // Finishing keeps the incentive screen from staying beneath settings.
+        onSettingsOpened = { activity -> activity.finish() },
+    )
+}
+
+/**
+ * Consumes the one-shot effects from [eventStateFlow] like the variant above, but leaves it to the
+ * host how the incentive goes away. Use it when the incentive is only a part of its activity.
+ *
+ * [onClose] is called when the incentive asks to be closed. [onSettingsOpened] is called right
+ * after navigating to settings, with the activity that was used for the navigation.
+ */
+@Composable
+fun NotificationsIncentiveEventEffect(
+    eventStateFlow: StateFlow<EventState<IncentiveEffect?>>,
+    permissionHandler: PermissionRequester,
+    onPermissionResult: (Boolean) -> Unit,
+    onPermissionAlreadyGranted: () -> Unit,
+    navigator: Navigator,
+    requireActivity: () -> Activity,
+    onClose: () -> Unit,
+    onSettingsOpened: (Activity) -> Unit,
+) {
     // Collection follows the lifecycle, so effects emitted while the screen is stopped are applied
     // once it is started again.
     val eventState by eventStateFlow.collectAsStateWithLifecycle()
-
-    // This can be null, and then Close does nothing because of the safe calls below.
-    val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
     val context = LocalContext.current
 
@@ -55,7 +91,7 @@
         val incentiveEffect = eventState.getContentIfNotHandled() ?: return@LaunchedEffect
         when (incentiveEffect) {
             IncentiveEffect.Close -> {
-                onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                onClose()
             }
             is IncentiveEffect.RequestPermission -> {
                 // The requester gets both the launcher and the already-granted callback, and it
@@ -70,9 +106,8 @@
             is IncentiveEffect.OpenSettings -> {
                 val activity = requireActivity()
                 navigator.navigate(SettingsNavigation.Authentication(activity = activity, section = incentiveEffect.section))
-                // The activity is finished right after navigating, so the incentive screen does
-                // not stay beneath settings.
-                activity.finish()
+                // Called only after navigating, so the host may finish the activity here.
+                onSettingsOpened(activity)
             }
         }
     }
